The TRANSPOSE job's shared data is put together twice in TSDPDirector, once for mappers and once for reducers, with the same expression in both places. Anyone changing what that job receives must remember to change both, or the two sides drift apart. Have it defined once and make the surrounding selection code simpler, with each job still receiving exactly what it gets today.

createMapSharedData and createRedSharedData each switch on the job type, and their TRANSPOSE branches are the same expression: a new TransposeSharedData built from metadata.getTimeRange() and this.dataModel. Nothing ties the two together, so if that job ever needs another value, one side can be updated and the other forgotten, and mappers and reducers would then work from different data. The rest of the map method is mostly ceremony: result starts as null, is set to null again for COMPUTING, and is then returned through a break. Both methods also take a jobType parameter that hides the field of the same name, while getExecutionPlan passes them that very field, once as jobType and once as this.jobType.

I want the TRANSPOSE construction in one small private method that both sides call. The mapper side then becomes a single conditional, since TRANSPOSE is the only job that gives it anything. The reducer side keeps its switch but returns directly from each case. With the parameters gone, both methods read the field, and the call in getExecutionPlan no longer suggests that the two arguments might come from different job types.

Folding both methods into one is tempting but wrong, because they really do differ for COMPUTING: mappers get nothing and reducers get the variable list. Building one TransposeSharedData in getExecutionPlan and passing it twice would also remove the repetition, but then the map and reduce sides would hold the same object where today each has its own. Whether that is harmless depends on how the plan treats its shared data, which would have to be checked, so I keep one fresh object per side.

With jobType at COMPUTING, the present code passes null for the mappers and varList, cast to ACSerializable, for the reducers; the new code passes the same pair. With jobType at TRANSPOSE, the present code builds two separate TransposeSharedData objects from the same time range and data model, and the new code does too, only through one method. A job type that is neither of these gives null on both sides today, and the default case together with the mapper conditional keeps it that way. If the field were null, the mapper method alone would now return null where its switch used to throw, but getExecutionPlan calls this.jobType.toString() before it reaches either method and still throws there, so building a plan fails as before. The need for metadata to be in place before TRANSPOSE is unchanged.

DirectorLocalRunner is handed a plain new TSDPDirector() by TSDPComponent, and since everything I touch is private or inside a method body, that keeps compiling. A test should go through getExecutionPlan: for the first job, no mapper data and the variable list for the reducers; for the second, two distinct objects carrying the same detected time range and the same data model. The cast of varList stays inside the COMPUTING case, so it is still evaluated only for that job.

@@ -184,7 +184,7 @@
         curMRJobIndex++;
         // For TRANSPOSE, both shared-data objects need the time range found by COMPUTING, so the
         // previous job must already have been digested in postAnalyze.
-        return MapReduceFactory.createExecutionPlan(jobType, this.parameters, this.settings, this.varList, inputContainer, createMapSharedData(jobType), createRedSharedData(this.jobType));
+        return MapReduceFactory.createExecutionPlan(jobType, this.parameters, this.settings, this.varList, inputContainer, createMapSharedData(), createRedSharedData());
     }
 
     /**
@@ -436,34 +436,29 @@
         return result;
     }
 
-    private ACSerializable createMapSharedData(MRJobType jobType) {
-        ACSerializable result = null;
-        switch (jobType) {
-            // COMPUTING mappers get no shared data. TRANSPOSE mappers get the detected time range
-            // and the refreshed data model, so metadata must already be set.
-            case COMPUTING:
-                result = null;
-                break;
-            case TRANSPOSE:
-                result = new TransposeSharedData(metadata.getTimeRange(), this.dataModel);
-                break;
-        }
-        return result;
-    }
-
-
-    private ACSerializable createRedSharedData(MRJobType jobType) {
-        ACSerializable sharedData = null;
-        switch (jobType) {
+    private ACSerializable createMapSharedData() {
+        // Only TRANSPOSE mappers get shared data; COMPUTING mappers get none.
+        return this.jobType == MRJobType.TRANSPOSE ? createTransposeSharedData() : null;
+    }
+
+    private ACSerializable createRedSharedData() {
+        switch (this.jobType) {
             case COMPUTING:
                 // COMPUTING reducers receive the variable list itself, cast to ACSerializable.
-                sharedData = (ACSerializable) this.varList;
-                break;
+                return (ACSerializable) this.varList;
             case TRANSPOSE:
-                sharedData = new TransposeSharedData(metadata.getTimeRange(), this.dataModel);
-                break;
-        }
-        return sharedData;
+                return createTransposeSharedData();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * TRANSPOSE mappers and reducers both get the detected time range and the refreshed data
+     * model, so metadata must already be set. Each call builds a new object.
+     */
+    private TransposeSharedData createTransposeSharedData() {
+        return new TransposeSharedData(metadata.getTimeRange(), this.dataModel);
     }
 
     /**
